The voice download dialog lets the user edit title, artist and album, but those values are only written into an ISO box tree. The file is saved as .mp3, yet when the link delivers real MPEG audio there is no such tree. The download still completes, and the edited values never reach the file. MP3 downloads should carry the three values where ordinary players read them, including Korean text. Entries already in the file's own tag should survive where its layout allows. ISO files must be handled as before, and a tagging failure must still leave a playable, saved file.

The dialog promises that title, artist and album end up in the saved audio. Every download goes through embedMetadataStep, which today does one thing: it hands the file to writeMetadataAsync, and that calls writeMetadata. The only place writeMetadata stores the values is moov/udta/meta/ilst, as its KDoc says, so the feature works only for ISO files.

A genuine MP3 has no moov. It starts either with an ID3v2 tag or directly with an MPEG frame, and neither can be read as a useful box tree. The KDoc of writeMetadata says that exceptions raised before the file is rewritten are ignored. An MP3 therefore most likely fails in the parsing stage, falls through to subscriber.onNext(file) and gets saved without tags. The user sees a normal completion and has no hint that the typed values were lost.

The remedy is a second writer for MPEG audio, with the choice made in embedMetadataStep. That step already has the file and all three values, and it returns an Observable, so the rest of the chain does not need to know which format it got. I prefer this to branching inside writeMetadata, which mixes its own emission to the subscriber with the moov work. Tagging an MP3 is a plain blocking call followed by Observable.just(file).

The choice has to rest on content, because the name and the link say nothing reliable: ISO files are also stored under an .mp3 name here. isMpegAudio reads the first ten bytes and accepts either the letters ID3 or a plausible frame header. For the frame header it checks the sync bits and rejects the reserved version, the layer value zero, the invalid bitrate index and the invalid sample rate. The layer check matters because raw AAC in ADTS form shares the sync pattern but has layer zero.

An ISO file that starts with 00 00 00 20 and then ftyp fails on its first byte, so it goes to writeMetadataAsync just as it does now. A file that is missing or shorter than ten bytes makes opening it or readFully throw an IOException, which isMpegAudio turns into false. Those cases also stay with the existing writer, so their outcome does not change.

For the tag itself I use ID3v2.3 when the file has none, since it is the version players support most widely. Text is stored as UTF-16 with a byte order mark, because the Latin-1 encoding cannot hold Korean titles, and the UTF-8 encoding exists only from version 2.4 on. UTF-16 with a byte order mark is valid in both versions.

Take an MP3 whose first bytes are FF FB 90, with subject "Talk", nickname "Host" and album "Demo". Under the present lines, embedMetadataStep passes it to the box writer, and none of the three values has a place to go. Under the new lines, each value takes 8 bytes of text plus 3 bytes for the encoding and byte order mark, and a 10-byte frame header brings the frame to 21 bytes. The three frames make 63 bytes, so the whole tag is 73 bytes, its size field reads 00 00 00 3F, and the FF FB 90 frame moves to offset 73.

Moving the audio is harmless here. MPEG frames are found by their sync pattern and not through a table of absolute positions, so nothing like the chunk offset correction of the ISO path is needed.

A file that already has a tag needs more care, because that tag may hold cover art or a comment. readId3Tag takes the length from the header. Size bytes of 00 00 02 01 mean 257, so the tag occupies 267 bytes and the copy of the audio starts at 267. The frames other than TIT2, TPE1 and TALB are copied verbatim, and the new tag keeps the old version number. Keeping the version matters because 2.4 stores frame sizes with seven bits per byte, while 2.3 uses a plain integer.

Some tags cannot be carried over verbatim. Version 2.2 has shorter frame headers, and the unsynchronisation and extended header flags change how the body has to be read. In those cases the old tag is replaced by one with only the three new values. The same happens if a frame id or size does not line up, because copying half-understood frames could make the new tag unreadable. Converting every variant would take far more code for rare files, and the user's own values are the ones the dialog is about.

An empty artist or album gets no frame at all. Since the old TPE1 and TALB are dropped in any case, clearing a field in the dialog really removes the old value and does not leave an empty one. An ID3v1 block at the end of the file is copied along with the audio. Its fixed-length fields could not hold most of these titles, and players normally prefer the tag at the front.

Failure handling is the part I want to be strict about. writeId3Metadata builds the tagged copy in a temporary file in the same directory and renames it over the download only once it is complete. If the disk fills up, the old tag claims to be longer than the file, or the rename fails, the exception is swallowed, the temporary file is deleted and the untouched download goes on to be saved. That is no worse than what an MP3 gets today. The alternative of shifting the audio inside the original file would risk destroying a good download for the sake of its tag. The cost is disk space for a second copy while the tag is written, and a process killed at that moment may leave the temporary file behind.

The existing test for this dialog fetches /voice/1.mp3 from a local server. If its body is placeholder text, it passes neither format check and keeps its present path. If it is real MPEG audio and the test compares bytes, the expectation has to include the new tag, so that still needs checking.

New tests should pin down the 73-byte example, including the FF FB 90 frame straight after the tag, and a Korean title that reads back intact. Others should start with a 2.3 and a 2.4 tag holding an extra frame larger than 127 bytes, where the two size encodings differ, and check that the frame survives with the old title gone. An ISO file should come out the same as before, and an MP3 whose tag size exceeds the file should be saved byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits the title, artist and album for a voice post, then downloads
- * the audio at the link argument, writes those three values into the file's ISO box tree, and
- * hands the file to MediaStore and the media scanner. onFabClick builds an RxJava chain on the io
- * scheduler: downloadAudio streams the response to disk, writeMetadata rewrites the moov header,
- * and saveToMediaStore copies the file out, with results delivered on the main thread. The running
+ * the audio at the link argument, writes those three values into the file's ISO box tree or, for
+ * MPEG audio, into its ID3v2 tag, and hands the file to MediaStore and the media scanner.
+ * onFabClick builds an RxJava chain on the io scheduler: downloadAudio streams the response to
+ * disk, writeMetadata rewrites the moov header or writeId3Metadata replaces the ID3v2 tag, and
+ * saveToMediaStore copies the file out, with results delivered on the main thread. The running
  * chain is kept in downloadSubscription, replaced on each click and cancelled in onStop. When moov
  * grows, the bytes after the header are moved back through a temp file and chunk offsets are
  * shifted so sample data still resolves.
@@ -64,6 +65,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -72,6 +74,7 @@
 
 /**
  * 음성 글 다운로드 다이얼로그. Rx 체인으로 [MP3 다운로드 → 메타데이터 임베드 → MediaStore 저장]을 비동기 처리합니다.
+ * 메타데이터는 파일 내용에 따라 ISO 박스 또는 ID3v2 태그로 기록합니다.
  */
 class VoiceDownloadFragment : DialogFragment(), PermissionListener {
 
@@ -263,6 +266,12 @@
 
     /** 다운로드된 파일에 제목/아티스트/앨범 메타데이터를 임베드합니다. */
     private fun embedMetadataStep(subject: String, nickname: String, album: String, file: File): Observable<File> {
+        // Every download is named .mp3, so the content decides which kind of metadata fits. MPEG
+        // audio has no box tree and gets an ID3v2 tag instead.
+        if (isMpegAudio(file)) {
+            writeId3Metadata(file, subject, nickname, album)
+            return Observable.just(file)
+        }
         // Wraps the callback-style writer so it can sit in the flatMap chain.
         return writeMetadataAsync(file, subject, nickname, album)
     }
@@ -279,6 +288,34 @@
         ToastUtils.showToast(context, R.string.msg_complete_download)
         binding.progressBar.visibility = View.GONE
         dismissAllowingStateLoss()
+    }
+
+    /** 파일이 ID3v2 태그나 MPEG 오디오 프레임으로 시작하는지 판별합니다. */
+    private fun isMpegAudio(file: File): Boolean {
+        val head = ByteArray(ID3_HEADER_SIZE)
+        try {
+            RandomAccessFile(file, "r").use { it.readFully(head) }
+        } catch (e: IOException) {
+            // A missing or very short file is left to writeMetadata.
+            return false
+        }
+        if (hasId3Header(head)) return true
+
+        // A frame starts with eleven set bits. The reserved version, bitrate and sample rate
+        // values are ruled out, and so is layer 0, which raw AAC streams use.
+        val second = head[1].toInt()
+        val third = head[2].toInt()
+        return head[0] == 0xFF.toByte() &&
+            (second and 0xE0) == 0xE0 &&
+            (second and 0x18) != 0x08 &&
+            (second and 0x06) != 0 &&
+            (third and 0xF0) != 0xF0 &&
+            (third and 0x0C) != 0x0C
+    }
+
+    /** 바이트 배열이 ID3v2 태그 식별자로 시작하는지 확인합니다. */
+    private fun hasId3Header(head: ByteArray): Boolean {
+        return String(head, 0, 3, Charsets.ISO_8859_1) == "ID3"
     }
 
     /** 하위 박스까지 재귀적으로 탐색해 처음 만나는 Free 박스를 반환합니다. */
@@ -477,7 +514,40 @@
     }
 
     /**
-     * moov/udta/meta/ilst 에 제목, 아티스트, 앨범 메타데이터를 기록한 뒤 구독자에게 파일을 전달합니다.
+     * MPEG 오디오의 ID3v2 태그에 제목, 아티스트, 앨범을 기록합니다.
+     * 태그를 붙인 사본이 완성된 뒤에만 원본과 바꾸므로, 실패하면 다운로드한 파일이 그대로 남습니다.
+     */
+    private fun writeId3Metadata(file: File, subject: String, nickname: String, album: String) {
+        var taggedFile: File? = null
+        try {
+            // Created next to the download, so the rename below stays on one file system.
+            val tempFile = File.createTempFile("ChangeMetaData", "id3", file.parentFile)
+            taggedFile = tempFile
+
+            val oldTag = readId3Tag(file)
+            FileInputStream(file).use { input ->
+                // The old tag is skipped; everything after it is copied unchanged.
+                input.channel.position(oldTag.length)
+                FileOutputStream(tempFile).use { output ->
+                    output.write(buildId3Tag(oldTag, subject, nickname, album))
+                    input.copyTo(output)
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace file $file")
+            }
+        } catch (e: Exception) {
+            // The download itself is still untouched and playable, so it is saved without the new
+            // tag.
+        } finally {
+            // After a successful rename nothing is left under this name.
+            taggedFile?.delete()
+        }
+    }
+
+    /**
+     * ISO 파일의 moov/udta/meta/ilst 에 제목, 아티스트, 앨범 메타데이터를 기록한 뒤 구독자에게 파일을 전달합니다.
      * 파일을 다시 쓰기 전에 발생한 예외는 무시하고, 다시 쓰는 중 발생한 예외는 구독자에게 전달합니다.
      */
     private fun writeMetadata(
@@ -646,6 +716,107 @@
         subscriber.onCompleted()
     }
 
+    /** 파일 맨 앞의 ID3v2 태그를 읽습니다. 태그가 없으면 길이가 0 인 빈 태그를 반환합니다. */
+    private fun readId3Tag(file: File): Id3Tag {
+        return RandomAccessFile(file, "r").use { source ->
+            val header = ByteArray(ID3_HEADER_SIZE)
+            source.readFully(header)
+            if (!hasId3Header(header)) {
+                return Id3Tag(0, ID3_DEFAULT_VERSION, ByteArray(0))
+            }
+
+            val version = header[3].toInt()
+            val flags = header[5].toInt()
+            val bodySize = readSyncsafe(header, 6)
+            // Only version 2.4 can repeat the header as a footer, which the size leaves out.
+            val footerSize = if (version == 4 && (flags and 0x10) != 0) ID3_HEADER_SIZE else 0
+            val length = ID3_HEADER_SIZE.toLong() + bodySize + footerSize
+            if (length > source.length()) {
+                throw IOException("ID3 tag does not fit in file $file")
+            }
+
+            // Version 2.2 has another frame layout, and the unsynchronisation (0x80) and extended
+            // header (0x40) flags change how the body is read. Such a tag is replaced as a whole.
+            if ((version != 3 && version != 4) || (flags and 0xC0) != 0) {
+                return Id3Tag(length, ID3_DEFAULT_VERSION, ByteArray(0))
+            }
+
+            val body = ByteArray(bodySize)
+            source.readFully(body)
+            Id3Tag(length, version, keepOtherFrames(body, version))
+        }
+    }
+
+    /**
+     * 제목, 아티스트, 앨범을 제외한 나머지 프레임을 그대로 모아 반환합니다.
+     * 프레임 구조가 어긋나 있으면 아무것도 옮기지 않습니다.
+     */
+    private fun keepOtherFrames(body: ByteArray, version: Int): ByteArray {
+        val kept = ByteArrayOutputStream()
+        var position = 0
+        // A zero byte where a frame id should start marks the padding at the end of the tag.
+        while (position + ID3_HEADER_SIZE <= body.size && body[position] != 0.toByte()) {
+            val id = String(body, position, 4, Charsets.ISO_8859_1)
+            val size = if (version == 4) {
+                readSyncsafe(body, position + 4)
+            } else {
+                ByteBuffer.wrap(body, position + 4, 4).int
+            }
+            val remaining = body.size - position - ID3_HEADER_SIZE
+            if (size < 0 || size > remaining || !id.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                return ByteArray(0)
+            }
+
+            val frameSize = ID3_HEADER_SIZE + size
+            if (id != ID3_TITLE && id != ID3_ARTIST && id != ID3_ALBUM) {
+                kept.write(body, position, frameSize)
+            }
+            position += frameSize
+        }
+        return kept.toByteArray()
+    }
+
+    /** 새 제목, 아티스트, 앨범 프레임 뒤에 기존 프레임을 이어 붙여 ID3v2 태그 전체를 만듭니다. */
+    private fun buildId3Tag(oldTag: Id3Tag, subject: String, nickname: String, album: String): ByteArray {
+        // The version of the old tag is kept, because its frames are copied without conversion.
+        val version = oldTag.version
+        val frames = textFrame(ID3_TITLE, subject, version) +
+            textFrame(ID3_ARTIST, nickname, version) +
+            textFrame(ID3_ALBUM, album, version) +
+            oldTag.frames
+        return "ID3".toByteArray(Charsets.ISO_8859_1) +
+            byteArrayOf(version.toByte(), 0, 0) +
+            syncsafe(frames.size) +
+            frames
+    }
+
+    /** 텍스트 프레임 하나를 만듭니다. 값이 비어 있으면 프레임을 만들지 않습니다. */
+    private fun textFrame(id: String, value: String, version: Int): ByteArray {
+        if (value.isEmpty()) return ByteArray(0)
+
+        val text = value.toByteArray(Charsets.UTF_16LE)
+        // One encoding byte and two bytes of byte order mark precede the text.
+        val size = 3 + text.size
+        return ByteBuffer.allocate(ID3_HEADER_SIZE + size)
+            .put(id.toByteArray(Charsets.ISO_8859_1))
+            .put(if (version == 4) syncsafe(size) else ByteBuffer.allocate(4).putInt(size).array())
+            .putShort(0)
+            // Encoding 1 is UTF-16 with a byte order mark, valid in both 2.3 and 2.4.
+            .put(byteArrayOf(1, 0xFF.toByte(), 0xFE.toByte()))
+            .put(text)
+            .array()
+    }
+
+    /** 바이트마다 하위 7비트만 쓰는 ID3v2 의 4바이트 크기 값을 읽습니다. */
+    private fun readSyncsafe(bytes: ByteArray, offset: Int): Int {
+        return (0 until 4).fold(0) { size, i -> (size shl 7) or (bytes[offset + i].toInt() and 0x7F) }
+    }
+
+    /** 크기를 바이트마다 7비트씩 나눈 ID3v2 의 4바이트 값으로 바꿉니다. */
+    private fun syncsafe(size: Int): ByteArray {
+        return ByteArray(4) { i -> ((size ushr (7 * (3 - i))) and 0x7F).toByte() }
+    }
+
     /**
      * ByteArrayOutputStream 의 [ByteArrayOutputStream.buf] 필드를 외부에서 읽기 위한 확장 클래스.
      */
@@ -657,6 +828,18 @@
         val buffer: ByteArray
             get() = buf
     }
+
+    /**
+     * 파일 맨 앞에서 읽은 ID3v2 태그.
+     */
+    private class Id3Tag(
+        /** Bytes the tag takes up in the file, so the audio starts at this offset. */
+        val length: Long,
+        /** Major version, 3 or 4, that frames is laid out for. */
+        val version: Int,
+        /** Complete frames to carry over, without title, artist and album. */
+        val frames: ByteArray
+    )
 
     companion object {
 
@@ -669,5 +852,19 @@
         const val ALBUM_KEY = "com.zenderia.app_voice_download_album"
         const val LINK_KEY = "com.zenderia.app_voice_download_link"
 
+        /**
+         * Size of the ID3v2 tag header; frame headers in versions 2.3 and 2.4 are equally long.
+         */
+        private const val ID3_HEADER_SIZE = 10
+
+        /**
+         * Major version written when no frames are carried over from an existing tag.
+         */
+        private const val ID3_DEFAULT_VERSION = 3
+
+        private const val ID3_TITLE = "TIT2"
+        private const val ID3_ARTIST = "TPE1"
+        private const val ID3_ALBUM = "TALB"
+
     }
 }
